The connectivity receiver tests only ever feed it two states: a connected Wi-Fi network or no network at all. So nothing checks that a connection over mobile data also brings back authentication. Nothing checks either that a connected broadcast stays quiet and shows no "network unavailable" tip. Both matter because most phones switch between Wi-Fi and mobile data, and a tip on every reconnect would be a visible bug. The tests should be able to choose the network type they report, and should cover these two cases alongside the existing ones.

Today the helper networkChanged takes a boolean. When it is true, the shadow ConnectivityManager gets a connected NetworkInfo whose type is always ConnectivityManager.TYPE_WIFI. When it is false, the active network info is set to null. The helper then broadcasts CONNECTIVITY_ACTION and runs the queued work once through Screens.idleUntil with an always-true condition and no wait. The two tests use it to check the ten-minute throttling of the no-network toast and the authentication that follows a returning network.

That leaves two gaps, and both come from the helper. First, the network type is hard-wired, so no test can say "the phone came back on mobile data". A receiver that looked only at Wi-Fi, or that treated some types differently, would pass every test we have. Second, no test sends a connected broadcast and then looks at the toasts. The tip assertions only ever follow a no-network broadcast. So a receiver that toasted on every connectivity change, connected or not, would still satisfy noNetworkTipShowsAtMostOncePerTenMinutes.

For the option I give networkChanged an int overload that takes a ConnectivityManager network type. A private constant NO_NETWORK stands for "no active network" and leads to the null network info. I pick -1 for it because the framework type constants are non-negative: TYPE_MOBILE is 0 and TYPE_WIFI is 1, so -1 cannot clash with any of them. The boolean version stays and just delegates. True maps to TYPE_WIFI and false maps to NO_NETWORK, so the existing call sites keep exactly the behaviour they have now. I considered swapping the boolean for an enum or passing a ready-made NetworkInfo. But the int matches what ShadowNetworkInfo.newInstance already takes, and it keeps the call sites short. Java overload resolution keeps networkChanged(app, true) on the boolean version, and an int literal goes to the new one, so there is no ambiguity.

For example, networkChanged(app, false) sets the active network info to null today, and after the change it still ends in that same setActiveNetworkInfo(null) call, through NO_NETWORK. networkChanged(app, ConnectivityManager.TYPE_MOBILE) has no equivalent today. After the change it installs a NetworkInfo with DetailedState.CONNECTED, type 0, subtype 0, isAvailable true and State.CONNECTED. Everything else about the broadcast and the idle step is the same as for Wi-Fi.

The first new case, connectedNetworkShowsNoTip, registers the receiver and sends one connected broadcast. It then asserts that ShadowToast.shownToastCount() is 0. I grant READ_PHONE_STATE in that test, just as networkBackAuthsWhenNotAuthorised does. A connected broadcast while unauthenticated probably starts authentication, and I do not want the test to depend on what happens when that permission is missing. I deliberately do not assert anything about authentication there. That case is only about the tip.

The second new case, mobileNetworkBackAuthsWhenNotAuthorised, mirrors the Wi-Fi one with TYPE_MOBILE. It polls BTEngine.singleton().isAuth() for up to 10000 ms, as the existing test does, because the authentication finishes asynchronously.

One edge case is shared state between tests. Both the throttling test and the authentication test already assume they start unauthenticated and with no recent tip. So the new tests rely on the same per-test setup, probably provided by TestApp and the Robolectric sandbox, and that is worth confirming. If the engine singleton did survive between tests, the mobile case could pass trivially after the Wi-Fi one. The existing tests have the same exposure, and it is not something this change should try to solve by guessing at a reset API. Another edge is the boundary of the ten-minute window. The existing test steps 600001 ms back, one past 600000, so it stays clear of whether the comparison is strict. I leave that alone, because I cannot pin the exact comparison without reading the receiver.

Beyond the two tests and the helper, the file header has to mention the new coverage, since it currently describes only no-network tips and a returning network in general. The helper's javadoc also has to move to the int version and describe NO_NETWORK, because its current wording ("a connected Wi-Fi info, or to null") would become incomplete. The boolean overload gets a one-line description of how it maps onto the int form.

Nothing that another file could rely on changes. The helper is private, the test class name and the existing test methods stay as they are, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the connectivity receiver that MyApplication registers. With no network it toasts a tip,
  * but not again within ten minutes. When a network comes back while the app is unauthenticated,
- * the app authenticates. Each test registers the receiver itself through
+ * the app authenticates, whether it comes back over Wi-Fi or mobile data, and a connected network
+ * never shows the tip. Each test registers the receiver itself through
  * registerNetWorkChangeReceiver before sending any broadcast.
  */
 package com.dw.edu.maths.receiver;
@@ -35,17 +36,26 @@
 @Config(application = TestApp.class)
 public class NetWorkBroadcastReceiverTest {
 
+    /** Network type meaning no active network; the ConnectivityManager types are all non-negative. */
+    private static final int NO_NETWORK = -1;
+
+    /** Same as networkChanged(app, type) with TYPE_WIFI when connected and NO_NETWORK otherwise. */
+    private static void networkChanged(MyApplication app, boolean connected) {
+        networkChanged(app, connected ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
     /**
-     * Sets the shadow ConnectivityManager's active network to a connected Wi-Fi info, or to null
-     * for no network. It then broadcasts CONNECTIVITY_ACTION and lets the queued work run once,
-     * using Screens.idleUntil with an always-true condition and no wait, so the receiver has
-     * handled the broadcast by the time this returns.
+     * Sets the shadow ConnectivityManager's active network to a connected info of the given
+     * ConnectivityManager type, or to null for no network when the type is NO_NETWORK. It then
+     * broadcasts CONNECTIVITY_ACTION and lets the queued work run once, using Screens.idleUntil
+     * with an always-true condition and no wait, so the receiver has handled the broadcast by
+     * the time this returns.
      */
-    private static void networkChanged(MyApplication app, boolean connected) {
+    private static void networkChanged(MyApplication app, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        shadowOf(cm).setActiveNetworkInfo(type == NO_NETWORK
+                ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.idleUntil(() -> true, 0);
     }
@@ -70,6 +80,18 @@
     }
 
     @Test
+    public void connectedNetworkShowsNoTip() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        app.registerNetWorkChangeReceiver();
+
+        networkChanged(app, true);
+
+        // A connected network is no reason for the no-network tip, so no toast is shown at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void networkBackAuthsWhenNotAuthorised() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -81,4 +103,17 @@
         // so it is polled for up to 10000 ms.
         assertTrue(Screens.idleUntil(() -> BTEngine.singleton().isAuth(), 10000));
     }
+
+    @Test
+    public void mobileNetworkBackAuthsWhenNotAuthorised() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        app.registerNetWorkChangeReceiver();
+
+        networkChanged(app, ConnectivityManager.TYPE_MOBILE);
+
+        // Mobile data counts as a returning network just like Wi-Fi; isAuth is polled for up to
+        // 10000 ms because the authentication finishes asynchronously.
+        assertTrue(Screens.idleUntil(() -> BTEngine.singleton().isAuth(), 10000));
+    }
 }
